The birthday check is meant for US users, but the dialog only understands dates typed as year-month-day with dashes. Someone who writes a birthday the usual US way, such as 05/03/1990 or 5/3/1990, gets the format warning and has to guess what the dialog wants. The dialog should also accept the US month/day/year form, with or without leading zeros, alongside the current format. Days that do not exist must still be refused. Dates in the future or before 1900 must still be refused. The age rule itself must not change.

Today every OK press feeds the trimmed text to `parse`, which calls `LocalDate.parse(text)` with no formatter. That is the ISO local date format, so only text like 1990-05-03 gets through. Anything else throws `DateTimeParseException`, `parse` returns null, and the handler sets `mts_us_birthday_format_notice` on `tvWarning` while the dialog stays open. A date that parses is then checked against two more rules, not in the future and year not below 1900, and those failures also come back as null and show the same warning.

The gap is the input side. This is a US birthday dialog, and the natural way to type a birthday there is month/day/year with slashes. Under the present lines, "05/03/1990" and "5/3/1990" both give null and show the warning, although the user gave a perfectly clear date. Nothing is wrong with the age arithmetic. The dialog just turns away the most common spelling of the answer.

I want a small, ordered list of formatters that `parse` tries one after another. The first entry is `DateTimeFormatter.ISO_LOCAL_DATE`, which is exactly what the no-argument `LocalDate.parse` uses now, so every input accepted today is still accepted, with the same result. The second entry is the pattern "M/d/uuuu" with `Locale.US` and `ResolverStyle.STRICT`. Single-letter M and d accept one or two digits, so both the padded and the unpadded forms work. STRICT makes a non-existent day like 2/30/1990 fail instead of being quietly moved to the last day of the month. STRICT also needs "uuuu" rather than "yyyy", because "yyyy" is year-of-era and STRICT resolving cannot turn it into a date without an era field. The four-letter year needs at least four digits, so "5/3/90" is refused and does not become year 90 or 1990 by some guess.

I keep the range rules in exactly one place. `parse` loops over the formatters, and the first one that reads the text gives the date, which then goes through the unchanged future and 1900 tests. The try/catch moves into a small helper that returns null on `DateTimeParseException`, so the loop reads plainly and the existing null-means-invalid contract of `parse` holds. The OK handler does not change at all: it still shows the warning on null and still compares `Period.between(...).getYears()` with `MIN_AGE`.

Other routes were possible. One is a single formatter with optional sections. That gets hard to read quickly and makes the strict-resolving behaviour harder to reason about. Another is to normalise the text first, for example by swapping slashes for dashes. That would still leave 05/03/1990 unreadable, because after the swap the ISO format expects a year of at least four digits first. Trying the known formats in a fixed order is easier to extend and to test. I am deliberately not adding day/month/year: 03/05/1990 is read as March 5, which is the US reading this dialog is for, and adding both orders would make such input ambiguous.

Here is an example with the same input before and after. "05/03/1990" now gives null and the format warning. With the new lines the ISO attempt fails, the US pattern gives 1990-05-03, the range tests pass, and the age is well above 13, so the callback runs. Another: "12/31/2020" is refused as badly formatted today. With the new lines it becomes 2020-12-31, and on any device date before December 31, 2033 `getYears()` is below 13, so the too-young message shows and `closePage` runs. The user now gets the real outcome instead of a format complaint. "1990-05-03" still goes through the ISO formatter first and behaves exactly as before.

Some edge cases are worth checking. "2/29/2000" is a real leap day and parses. "2/29/2001" and "13/1/1990" fail under STRICT and show the warning. "1/1/1899" parses and is then refused by the 1900 rule. A five-digit year like "1/1/20250" fails to parse, because strict parsing wants a plus sign before a year longer than four digits, and it shows the warning. Surrounding spaces are already removed by the `trim()` in the handler. Text with inner spaces, or with dashes in month-first order, still falls to the warning, which is intended.

Some comments have to follow the change. The file header and the class Javadoc both describe the input, and I update them to name the two accepted forms. The one-line Javadoc on `parse` claims only yyyy-MM-dd and leaves out the 1900 floor, so I rewrite it to list both formats and both range rules. The new formatter array gets its own comment explaining the order and why resolving is STRICT.

The new code needs imports for `DateTimeFormatter`, `ResolverStyle` and `java.util.Locale`. Everything else is already in the file or in `java.time`. The public surface does not change: `showUSBirthdayCheckDialog` keeps its signature, and `UserAccountChangeFrag` calls it the same way and gets the same callback. The warning text behind `mts_us_birthday_format_notice` lives in resources and probably names only the dash format. That string is worth a follow-up review, but it is not part of this file.

A test of `parse` should pin down several things. ISO input keeps parsing. Padded and unpadded month/day/year both give the same `LocalDate`. Invalid calendar days and two-digit years return null. The future and pre-1900 rules apply to both formats alike. Because "today" comes from `LocalDate.now()`, the age cases should use birthdays far from the 13-year boundary, or the test should be written so it does not depend on the device date.

@@ -1,6 +1,7 @@
 /*
  * Gates a flow on the user's age. When ConfigsHelper says the age check is off, the callback runs
- * at once. Otherwise a dialog that cannot be cancelled asks for a birthday. Unreadable text shows
+ * at once. Otherwise a dialog that cannot be cancelled asks for a birthday, written either as
+ * yyyy-MM-dd or in the US month/day/year form (5/3/1990 or 05/03/1990). Unreadable text shows
  * a warning and keeps the dialog open. An age of MIN_AGE whole years or more runs the callback,
  * while a younger age shows a message and closes the calling page, which Cancel also does. The
  * helper holds no state, so one shared instance serves every caller.
@@ -19,10 +20,15 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import java.util.Locale;
 
 /**
- * The age check (configs' is_check_age = 1): asks the birthday; the flow goes on only for an age of
+ * The age check (configs' is_check_age = 1): asks the birthday (yyyy-MM-dd or M/d/yyyy); the flow
+ * goes on only for an age of
  * MIN_AGE or more, else (or on cancel) the page asking is closed. Without the check the flow goes on at once.
  */
 public class USBirthdayCheckHelper {
@@ -32,6 +38,16 @@
      * years ago gives 12 and is refused.
      */
     static final int MIN_AGE = 13;
+
+    /**
+     * Accepted birthday formats, tried in order: ISO (yyyy-MM-dd) first, then the US month/day/year
+     * form with one or two digit month and day. STRICT resolving refuses days that do not exist,
+     * such as 2/30/1990, and the four digit year refuses short years such as 5/3/90.
+     */
+    private static final DateTimeFormatter[] FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("M/d/uuuu", Locale.US).withResolverStyle(ResolverStyle.STRICT)
+    };
 
     private USBirthdayCheckHelper() {
     }
@@ -92,11 +108,24 @@
         dialog.show();
     }
 
-    /** yyyy-MM-dd, not in the future; null otherwise */
+    /**
+     * yyyy-MM-dd or M/d/yyyy, not in the future and not before 1900; null otherwise. The first
+     * format in FORMATS that reads the text decides the date.
+     */
     private static LocalDate parse(String text) {
+        for (DateTimeFormatter format : FORMATS) {
+            LocalDate date = parseWith(text, format);
+            if (date != null) {
+                return date.isAfter(LocalDate.now()) || date.getYear() < 1900 ? null : date;
+            }
+        }
+        return null;
+    }
+
+    /** The date read with the given format; null if the text does not match it */
+    private static LocalDate parseWith(String text, DateTimeFormatter format) {
         try {
-            LocalDate date = LocalDate.parse(text);
-            return date.isAfter(LocalDate.now()) || date.getYear() < 1900 ? null : date;
+            return LocalDate.parse(text, format);
         } catch (DateTimeParseException e) {
             return null;
         }
